The JJSK-managed check packs a technique number and select index into one int (technique × 100 + select) and looks that up among the single skill ids. For large technique numbers the product overflows and wraps onto a real single-skill id. For example, technique 42949673 with select 4 comes out as id 8, so it counts as JJSK-managed while JJSK is loaded. Technique numbers come from CT data, so this can suppress requirement checks for the wrong CT. The check should match single skills by technique and select directly, with no aliasing. It should give the same answers for every genuine pair.

Today `isJjskManagedAbility` first rejects selects outside 0..99 and returns false when JJSK is not detected. It then returns true if the technique is native or extended, or if `SINGLE_SKILLS` contains `techniqueNumber * 100 + selectIndex`. `SINGLE_SKILLS` is a flat `Set<Integer>` of packed ids such as 8, 272, 616 and 4220. The packing works as long as the product fits in an int. A select of 0..99 plus a non-negative technique times 100 then gives exactly one pair per id.

The trouble is that `techniqueNumber` is an arbitrary int. One caller passes a fallback technique and select taken from a CT, and technique numbers on CTs are likely editable through configuration. Take technique 42949673 with select 4. The product 4294967300 does not fit in an int and wraps to 4, and adding the select gives 8. That is the first single skill, technique 0 select 8, so the method answers true. With the same technique and select 46 the sum is 50, another single skill. Negative technique numbers can wrap the same way. Under the new lookup both pairs answer false, because no single skill is listed under technique 42949673. A false true here makes the requirement helper bail out early, so a CT that has nothing to do with JJSK loses its requirement check.

I could add a range guard on `techniqueNumber` before multiplying, or widen the multiplication to long. Both keep the packed representation, and then every reader has to decode 2618 as "technique 26, select 18" in their head. Worse, the table itself can hold an entry that means something other than what its author meant. A mistyped 12345 would quietly become technique 123 select 45, and nothing would flag it. The arithmetic is the root of both problems. So I would rather key the single skills by technique number and keep the select indices per technique. The lookup then becomes two exact matches with no arithmetic, and overflow cannot happen.

The new shape is a `Map<Integer, Set<Integer>>` built with `Map.ofEntries` and `Map.entry`. I need `ofEntries` because there are eleven distinct techniques, one more than the fixed-arity `Map.of` overloads take. Both are static methods on `java.util.Map`, which the file already imports, so no new import is needed. The map stays immutable like the `Set.of` it replaces, and iteration order does not matter because it is only queried and validated entry by entry.

Splitting the packed ids gives these groups. Technique 0 has selects 8, 50, 55, 69 and 70. Technique 2 has select 72, from 272. Technique 6 has selects 16, 19, 59, 60, 61, 67, 68 and 69. Technique 7 has selects 11, 18 and 20. Techniques 20, 24, 29, 30, 32 and 42 each have one select: 10, 15, 3, 20, 15 and 20. Technique 26 has selects 6, 16, 17 and 18. I checked each packed id against this split, and the split yields the same 27 pairs as before. Every genuine pair therefore answers exactly as it does now. Technique 6 select 16 is true before and after, and technique 6 select 17 is false before and after.

With the packed form gone, one guarantee needs restoring. A packed id decoded through the arithmetic could never produce a select above 99. A per-technique set can hold any integer, for example a select of 120 under technique 7. The 0..99 bound at the top of `isJjskManagedAbility` would make such an entry unreachable, and nothing would report it. A single skill listed under a technique that is already native or extended is just as dead, because the whole range already answers true.

For that reason, I add a private `checkSingleSkills` method, called at the end of the static block. It rejects a negative technique key, a key that is already native or extended, and a select outside 0..99. It throws `IllegalStateException`, which surfaces at class load. For a hand-maintained static table that is the right moment to fail, since any error lies in this source and no runtime input can trigger it. Today's entries pass, because none of techniques 0, 2, 6, 7, 20, 24, 26, 29, 30, 32 and 42 is native or extended.

Initialisation order matters for that check. `NATIVE_TECHNIQUES`, `EXTENDED_TECHNIQUES` and `SINGLE_SKILLS` are all declared above the static block. The map is filled by the `nativeTechnique` calls inside the block, so the check goes after the last of those calls, where all three collections are complete.

The method keeps its signature and its early-out, so the 0..99 select bound and the JJSK detection still come first. The native and extended membership tests stay as they are. I return true early when either matches. Otherwise I fetch the technique's select set with `getOrDefault(techniqueNumber, Set.of())` and test the select against it. For an unknown technique that is one map miss and an empty-set test. The method comment already says what the method answers and stays accurate. The comment on the single-skill table, however, describes packed ids, so it has to be rewritten to say selects are kept per technique and why.

Nothing else in the file depends on the shape of `SINGLE_SKILLS`. `init` only walks `NATIVE_TECHNIQUES`, and `isNativeTechniqueNumber` only reads that map, so CT registration, CT ids from `CT_ID_BASE` and the native-number answers are untouched. The field is private, so no other class reads it. Code elsewhere reaches this data only through `isJjskManagedAbility` and `isNativeTechniqueNumber`, and neither changes in signature.

Existing tests keep passing. Without JJSK loaded, `isJjskManagedAbility(115, 3)` and `isJjskManagedAbility(10, 3)` still answer false through the detection early-out. The native-number assertions read a map I leave alone. The CT category assertions depend only on `CATEGORY` and on whether `init` registers anything, and neither changes.

A test should pin the aliasing case: technique 42949673 with selects 4 and 46 must not count as JJSK-managed. It should also pin a few genuine single skills on both sides of their boundaries, such as 6/16 true, 6/17 false, 0/70 true and 2/72 true. Those assertions only have teeth when JJSK detection answers true, so the test probably needs a way to force `JJSKCompat.detect()`, and that still has to be checked in the test setup. The static consistency check needs no test of its own, because a bad entry would fail class loading in every test touching this registry.

@@ -34,10 +34,23 @@
      */
     private static final Set<Integer> EXTENDED_TECHNIQUES = Set.of(10, 21, 28, 33, 34, 35, 41, 44, 45, 46);
 
-    /** Single skill ids (technique * 100 + select) that JJSK runs outside the ranges above. */
-    private static final Set<Integer> SINGLE_SKILLS = Set.of(
-            8, 50, 55, 69, 70, 272, 616, 619, 659, 660, 661, 667, 668, 669,
-            711, 718, 720, 2010, 2415, 2606, 2616, 2617, 2618, 2903, 3020, 3215, 4220);
+    /**
+     * Skills JJSK runs outside the ranges above, as select indices (0-99) per technique number.
+     * Kept per technique instead of as packed technique * 100 + select ids, because packing a
+     * caller's technique number can overflow int and land on one of those ids.
+     */
+    private static final Map<Integer, Set<Integer>> SINGLE_SKILLS = Map.ofEntries(
+            Map.entry(0, Set.of(8, 50, 55, 69, 70)),
+            Map.entry(2, Set.of(72)),
+            Map.entry(6, Set.of(16, 19, 59, 60, 61, 67, 68, 69)),
+            Map.entry(7, Set.of(11, 18, 20)),
+            Map.entry(20, Set.of(10)),
+            Map.entry(24, Set.of(15)),
+            Map.entry(26, Set.of(6, 16, 17, 18)),
+            Map.entry(29, Set.of(3)),
+            Map.entry(30, Set.of(20)),
+            Map.entry(32, Set.of(15)),
+            Map.entry(42, Set.of(20)));
 
     static {
         nativeTechnique(70, "Practitioner");
@@ -86,12 +99,31 @@
         nativeTechnique(125, "Panda");
         nativeTechnique(126, "Hari");
         nativeTechnique(127, "Daido");
+        checkSingleSkills();
     }
 
     private JJSKRegistry() {}
 
     private static void nativeTechnique(int techniqueNumber, String name) {
         NATIVE_TECHNIQUES.put(techniqueNumber, name);
+    }
+
+    /**
+     * Each single skill must be a select the dispatcher can reach, under a technique JJSK does not
+     * already run as a whole; anything else is dead data that never decides an answer.
+     */
+    private static void checkSingleSkills() {
+        for (Map.Entry<Integer, Set<Integer>> e : SINGLE_SKILLS.entrySet()) {
+            int technique = e.getKey();
+            if (technique < 0 || NATIVE_TECHNIQUES.containsKey(technique) || EXTENDED_TECHNIQUES.contains(technique)) {
+                throw new IllegalStateException("JJSK single skills under technique " + technique + " are unreachable");
+            }
+            for (int select : e.getValue()) {
+                if (select < 0 || select > 99) {
+                    throw new IllegalStateException("JJSK single skill " + technique + "/" + select + " is out of range");
+                }
+            }
+        }
     }
 
     /**
@@ -120,8 +152,9 @@
     /** True when JJSK is loaded and its own procedures run this technique/select pair. */
     public static boolean isJjskManagedAbility(int techniqueNumber, int selectIndex) {
         if (selectIndex < 0 || selectIndex > 99 || !JJSKCompat.detect()) return false;
-        return NATIVE_TECHNIQUES.containsKey(techniqueNumber)
-                || EXTENDED_TECHNIQUES.contains(techniqueNumber)
-                || SINGLE_SKILLS.contains(techniqueNumber * 100 + selectIndex);
+        if (NATIVE_TECHNIQUES.containsKey(techniqueNumber) || EXTENDED_TECHNIQUES.contains(techniqueNumber)) {
+            return true;
+        }
+        return SINGLE_SKILLS.getOrDefault(techniqueNumber, Set.of()).contains(selectIndex);
     }
 }
